The static getMenu methods run the "menuHandle" instance that PrConfigCacher keeps for the application, then read its return code and return info. That one instance is shared by every session, so two menu requests at the same moment can overwrite each other's result. One session may then be refused a menu it was allowed, or get one it should have been refused. doAction avoids this for its pre- and post-handles by running a copy of each handle.

Menu loading should get the same isolation, so that each getMenu call judges success only from its own run. Every other behaviour of getMenu should stay exactly as it is.

doAction never runs the handles that PrConfigCacher keeps. For each pre-handle and post-handle it casts the cached object to RequestHandleSupport, calls clone(), runs doProcess on the clone, and reads getRetCode and getRetInfo from that clone. Its own comment explains why: the return code then comes from this run and not from the cached instance. This only makes sense because a handle stores its outcome in instance fields. Those fields are written by doProcess and read afterwards.

The four static getMenu overloads skip this step. Each one takes pcc.getHandle("menuHandle") and calls doProcess on that exact object. It lets CallStack.removeCall run in a finally block, compares menuHandle.getRetCode() with -1, and either throws a PrException carrying getRetInfo() or returns sessionContext.getMenu(). The cached menu handle is one object per application. Every session that builds a menu goes through it, so its retCode and retInfo are shared mutable state.

Here is how that goes wrong. Session A's permissions make the menu handle set -1 with a refusal message. Session B's run sets 0. If B's doProcess finishes between A's doProcess and A's getRetCode call, A reads 0 and returns whatever menu is in its session, which is not the refusal it should have raised. The reverse order is just as bad: B reads A's -1 and throws a PrException with A's retInfo, so one user sees another user's error text. No exception or log line points at the cause, because each thread does exactly what the code says.

The fix that fits this file is the one doAction already uses. Run a clone of the cached handle and read the result from that clone. Each call then owns the object it reads from, and the cached instance is never run at all. A side benefit is that the cached instance no longer carries leftover state from earlier menu runs.

Other options exist. I could synchronize getMenu on the cached handle. That would serialize all menu loading for an application behind one lock, and it still leaves the stored result tied to whichever call ran last. I could also ask PrConfigCacher for a fresh handle, but the cacher lives elsewhere and I want no change in it. Cloning uses a call this class already makes, in the same way, on the same type.

There is one type question. getHandle returns a RequestHandle, while clone() is called on RequestHandleSupport in doAction. RequestHandleSupport is probably the base class that implements RequestHandle, since doAction treats its instances as the handles the cacher hands out. Even so, a "menuHandle" entry could in principle be some other RequestHandle. So I copy only when the cached object is an instance of RequestHandleSupport. Anything else is returned unchanged and runs as it does today. That case offers no copy operation to use, and refusing to run it would break a working configuration.

Cloning can fail, and the failure has to surface as something getMenu is allowed to throw. getMenu only declares PrException. doAction wraps unexpected handle exceptions as new PrException(e.getMessage(), e) with error code P0003_view, and I do the same around clone(). Catching Exception there compiles whether or not clone() declares CloneNotSupportedException. The failure becomes a PrException whose cause is kept, and no unchecked surprise escapes.

I don't want four copies of this, because the four overloads are already near-identical. They differ only in how they get the PrConfigCacher (the default application ID or an explicit appID) and in what they pass as the request context (the given one or null). So I move the shared sequence into one private static method that takes the cacher, the session context and the request context. That sequence is: fetch "menuHandle", copy it, run doProcess, remove the call in finally, check for -1, and return the session's menu. A second small private method does the copy. Each public overload becomes a single call that passes its own cacher and its own reqContext or null. Public signatures, declared exceptions and parameter meaning stay the same, so existing callers are unaffected.

Everything else getMenu does must stay the same. The comparison stays exactly == -1. A handle that sets -2 still returns the menu, as the doc comment on the first overload says, so that sentence stays true and stays. CallStack.removeCall still runs in a finally around doProcess, so it still runs if doProcess throws. The menu is still read from sessionContext.getMenu(), so the handle must still store it in the session. The session is per caller, so that read was never the shared part. The overloads without a RequestContext parameter still pass null as the request context.

The comments need updating in a few places. The class header says the getMenu overloads "run the cached menuHandle handle", which stops being true, so it will say they run a copy of it. The first overload's doc will say it runs a copy and why. The other overloads' docs say "same as" another overload, which stays accurate. The new helpers get short docs that explain why the copy exists and what happens for a handle that cannot be copied.

Cloning is probably shallow, since RequestHandleSupport most likely relies on Object.clone. Any configuration the cached instance carries, such as parameters set when it was loaded, is then still visible to the copy. That matches what doAction's pre-handles already get. If a handle holds a mutable collection it writes during doProcess, the copy would still share it. That was equally true of doAction's handles, and fixing it belongs in the handle, not here.

Take two concurrent calls with example values: getMenu(sc1, rc1), where the handle sets -1 and "no menu rights", and getMenu(sc2, rc2), where it sets 0. Today, with B finishing in between, the first call may return sc1.getMenu() and the second may throw "no menu rights". Afterwards the first call always throws PrException("no menu rights"), the second always returns sc2.getMenu(), and the cached handle's own return code is untouched by either.

A test should run two threads through getMenu against a stub RequestHandleSupport. The stub pauses inside doProcess and sets a per-session return code and info. The test checks that each call throws or returns according to its own session, and that the cached instance is never called. Further cases should cover: a RequestHandle that is not a RequestHandleSupport still running; a clone that throws coming out as a PrException with code P0003_view and the original cause; a return code of -2 still returning the menu; and CallStack.removeCall still happening when doProcess throws.

@@ -4,8 +4,8 @@
  * timing and statistics. In develop mode it first synchronizes the deployment and reloads that
  * automation. Handle failures and a missing automation are reported through flags on
  * RequestContext, not by return value. Handle exceptions are rethrown, with any non-EOSException
- * wrapped as a PrException. The static getMenu overloads run the cached "menuHandle" handle and
- * read the resulting menu from the SessionContext.
+ * wrapped as a PrException. The static getMenu overloads run a private copy of the cached
+ * "menuHandle" handle and read the resulting menu from the SessionContext.
  */
 package com.peldelia.tp.core.prservice.controller;
 
@@ -393,14 +393,57 @@
 	}
 
 	/**
-	 * Runs the "menuHandle" handle for the default application. CallStack.removeCall runs even if
-	 * doProcess throws. Only a return code of exactly -1 throws; for example, -2 still returns the
-	 * menu. The result is read from the session, so the handle must have stored it there.
+	 * Runs a copy of the "menuHandle" handle for the default application, so the return code it
+	 * reads belongs to this call even while other sessions run the same handle.
+	 * CallStack.removeCall runs even if doProcess throws. Only a return code of exactly -1 throws;
+	 * for example, -2 still returns the menu. The result is read from the session, so the handle
+	 * must have stored it there.
 	 */
 	public static MenuContext getMenu(SessionContext sessionContext,
 			RequestContext reqContext) throws PrException {
-		PrConfigCacher pcc = PrConfigCacher.getInstance(EOSAppConfiguration.getDefaultAppID());
-		RequestHandle menuHandle = pcc.getHandle("menuHandle");
+		return runMenuHandle(
+				PrConfigCacher.getInstance(EOSAppConfiguration.getDefaultAppID()),
+				sessionContext, reqContext);
+	}
+
+	/**
+	 * Same as the overload above, but doProcess receives a null request context.
+	 */
+	public static MenuContext getMenu(SessionContext sessionContext)
+			throws PrException {
+		return runMenuHandle(
+				PrConfigCacher.getInstance(EOSAppConfiguration.getDefaultAppID()),
+				sessionContext, null);
+	}
+	
+	/**
+	 * Same as the session-only overload, but for the given application's PrConfigCacher.
+	 */
+	public static MenuContext getMenu(String appID,SessionContext sessionContext)
+			throws PrException {
+		return runMenuHandle(PrConfigCacher.getInstance(appID), sessionContext, null);
+	}
+
+	
+	/**
+	 * Same as the first overload, but for the given application's PrConfigCacher.
+	 */
+	public static MenuContext getMenu(String appID,
+			SessionContext sessionContext,
+			RequestContext reqContext) throws PrException {
+		return runMenuHandle(PrConfigCacher.getInstance(appID), sessionContext, reqContext);
+	}
+
+	/**
+	 * Runs a copy of the given cacher's "menuHandle" handle, so its return code and return info
+	 * belong to this call only, even when several sessions build their menus at the same time.
+	 * CallStack.removeCall runs even if doProcess throws, and only a return code of exactly -1
+	 * throws. The menu is read from the session.
+	 */
+	private static MenuContext runMenuHandle(PrConfigCacher pcc,
+			SessionContext sessionContext,
+			RequestContext reqContext) throws PrException {
+		RequestHandle menuHandle = copyHandle(pcc.getHandle("menuHandle"));
 
 		try {
 			menuHandle.doProcess(sessionContext, reqContext);
@@ -414,63 +457,21 @@
 	}
 
 	/**
-	 * Same as the overload above, but doProcess receives a null request context.
-	 */
-	public static MenuContext getMenu(SessionContext sessionContext)
-			throws PrException {
-		PrConfigCacher pcc = PrConfigCacher.getInstance(EOSAppConfiguration.getDefaultAppID());
-		RequestHandle menuHandle = pcc.getHandle("menuHandle");
-
+	 * Returns a clone of a RequestHandleSupport, the same way doAction copies its pre- and
+	 * post-handles. Any other RequestHandle offers no copy and is returned as it is. A failing
+	 * clone becomes a PrException with code P0003_view.
+	 */
+	private static RequestHandle copyHandle(RequestHandle cached) throws PrException {
+		if (!(cached instanceof RequestHandleSupport)) {
+			return cached;
+		}
 		try {
-			menuHandle.doProcess(sessionContext, null);
-		} finally {
-			CallStack.removeCall();
-		}
-		if (menuHandle.getRetCode() == -1) {
-			throw new PrException(menuHandle.getRetInfo());
-		}
-		return sessionContext.getMenu();
-	}
-	
-	/**
-	 * Same as the session-only overload, but for the given application's PrConfigCacher.
-	 */
-	public static MenuContext getMenu(String appID,SessionContext sessionContext)
-			throws PrException {
-		PrConfigCacher pcc = PrConfigCacher.getInstance(appID);
-		RequestHandle menuHandle = pcc.getHandle("menuHandle");
-
-		try {
-			menuHandle.doProcess(sessionContext, null);
-		} finally {
-			CallStack.removeCall();
-		}
-		if (menuHandle.getRetCode() == -1) {
-			throw new PrException(menuHandle.getRetInfo());
-		}
-		return sessionContext.getMenu();
-	}
-
-	
-	/**
-	 * Same as the first overload, but for the given application's PrConfigCacher.
-	 */
-	public static MenuContext getMenu(String appID,
-			SessionContext sessionContext,
-			RequestContext reqContext) throws PrException {
-		PrConfigCacher pcc = PrConfigCacher.getInstance(appID);
-		RequestHandle menuHandle = pcc.getHandle("menuHandle");
-
-		try {
-			menuHandle.doProcess(sessionContext, reqContext);
-		} finally {
-			
-			CallStack.removeCall();
-		}
-		if (menuHandle.getRetCode() == -1) {
-			throw new PrException(menuHandle.getRetInfo());
-		}
-		return sessionContext.getMenu();
+			return (RequestHandle) ((RequestHandleSupport) cached).clone();
+		} catch (Exception e) {
+			PrException pre = new PrException(e.getMessage(), e);
+			pre.setErrorCode("P0003_view");
+			throw pre;
+		}
 	}
 
 }
